Confirming a meal reservation or a cancellation while the meal detail view model is already refreshing silently loses the request. Nothing is launched, yet the pending reservation id is wiped as though the request had gone through, so the user has to start over and gets no hint that nothing happened. A request that cannot start because a refresh is running should leave its pending id in place, so that the same confirmation can be made again once the refresh ends. Requests that do start should still clear the pending id, and creating and cancelling must behave alike.

Kinds 0 and 1 do the same job for two different coroutines. Each works out iIntValue from the pending state, looks at mutableRefreshing on the view model, and launches either CancelReservationMealContinuation or CreateReservationMealContinuation only while that flag is false. The clearing of the pending state, however, sits after the closing brace of the if, so it runs whether or not anything was launched. The comment in the cancel case even says so: a request made while refreshing is dropped rather than retried.

That is the wrong half of the guard to be strict about. Refusing a second launch while one is in flight is sensible, because two overlapping reservation calls would compete for the same flag. Throwing away the id is not needed for that. The only record of what was asked for is the value in the MutableState, and once it is null, neither this action nor the screen can tell that a request was turned away.

Take a cancel with state 7 and the flag already true. Under the present lines the if is skipped, nothing is launched, and mutableState.setValue(null) still runs, so the state ends as null and id 7 is gone. Under the new lines the flag cannot be claimed, the method returns at once, and the state still holds 7. When the flag is false again, invoking the same action launches the cancel for 7 and then sets the state to null.

The ordinary path has to stay as it is. With state 7 and the flag false, the present code sets the flag to true, launches the continuation with 7 and clears the state. I keep exactly that order: flag, launch, clear. Setting the flag before launching matters because the view model scope may start the coroutine body immediately, and if that body finishes quickly it probably clears the flag itself; setting it afterwards could leave it stuck at true.

The smallest fix would be to move each setValue(null) inside its if. I prefer to put the guard, the launch and the clearing in one private method that both cases call. The rule that the id is cleared only together with a launch is then written once, and create and cancel cannot drift apart on it. The cases keep what really differs, which is the continuation they build. The method takes that as a Function2, the type the launch call already expects in that position, so it needs one more import.

I also considered queueing the refused request and launching it automatically when the flag goes false. That would need something watching the flow, and it would send a reservation at a moment the user did not choose, possibly after the finished refresh has changed what the meal shows. Leaving the id pending keeps the decision with the user. Inside the method I use compareAndSet on the flow in place of a separate read and write, so whether this call launches is settled by a single step and the early return follows directly from it.

A few cases deserve a look. A null state still becomes -1 and, when the flag is false, still launches with -1; I leave that as it is, since this work concerns refused requests and not empty ones. A second tap straight after a successful launch finds the state already null and the flag probably still true, so it is refused and the state stays null, as today. The continuation object is now built before the flag is checked, so a refused request creates one that is never started. That should be harmless, as a coroutine body does no work until it is launched, but the two constructors are worth a glance to confirm it.

The visible consequence lies in the screen. MealContentLambda builds both kinds with its view model and a mutable state, and that state probably decides whether a confirmation is showing. If so, the confirmation now stays open when the request is refused, which is the wanted outcome, but it still has to be checked that the user can dismiss it by another route while a refresh runs. MealRatingScreens uses kind 2 with a function and a meal, which never touches the pending state. The constructor keeps its shape, so neither caller has to change.

Tests should pin the rule for both kinds. With the flag true and the state at 7, invoking must launch nothing and leave 7 in place; setting the flag back to false and invoking again must launch for 7 and leave the state null. With the flag false from the outset, one invoke must set the flag to true before the coroutine body runs, and clear the state. The class comment also has to state when the id is cleared, and the remark about dropped requests has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * view model's scope, both for the id held in payload's MutableState. Any other kind passes the
  * payload Meal's id to the Function1 in target. For kinds 0 and 1, the view model's
  * mutableRefreshing flag acts as a guard: a launch happens only while it is false, and it is set
- * true first.
+ * true first. The pending id is cleared only when a launch happens, so a request refused during a
+ * refresh stays in the state and can be made again.
  */
 package app.meal.detail;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MealRequestAction implements Function0 {
     public final Object payload;
@@ -29,6 +31,21 @@
         this.payload = obj2;
     }
 
+    // Launches the given suspend block in the view model's scope, unless a refresh is running.
+    // Example: with state 7 and the flag false, the flag becomes true, the block is launched and
+    // the state becomes null. With the flag already true, nothing is launched and 7 stays.
+    private static void launchReservation(MealDetailViewModel viewModel, MutableState pendingId, Function2 block) {
+        // (loading = mutableRefreshing, cleared by the reservation coroutines)
+        kotlinx.coroutines.flow.MutableStateFlow refreshing = viewModel.mutableRefreshing;
+        // Claiming the flag before launching means that a second invoke made before the flag is
+        // cleared is refused. Its id is left pending so that the request is not lost.
+        if (!refreshing.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        pendingId.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         // Reservation id taken from the payload state, or -1 when the state holds null.
@@ -39,32 +56,16 @@
                 Integer num = (Integer) mutableState.getValue();
                 iIntValue = num != null ? num.intValue() : -1;
                 MealDetailViewModel mealDetailViewModel = (MealDetailViewModel) this.target;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState2 = mealDetailViewModel.mutableRefreshing; // (loading = mutableRefreshing, cleared by the reservation coroutines)
-                // Setting the flag before launching means that a second invoke made before the
-                // flag is cleared skips the launch.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    // CancelReservationMealContinuation = the suspend cancelReservationMeal (CancelReservationMealContinuation.kt)
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mealDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelReservationMealContinuation(mealDetailViewModel, iIntValue, null));
-                }
-                // The pending id is cleared even when the launch was skipped, so a request made
-                // while refreshing is dropped rather than retried. Example: with state 7 and the
-                // flag false, the flag becomes true, cancel runs for 7 and the state becomes null.
-                mutableState.setValue(null);
+                // CancelReservationMealContinuation = the suspend cancelReservationMeal (CancelReservationMealContinuation.kt)
+                launchReservation(mealDetailViewModel, mutableState, new CancelReservationMealContinuation(mealDetailViewModel, iIntValue, null));
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState3 = (MutableState) this.payload;
                 Integer num2 = (Integer) mutableState3.getValue();
                 iIntValue = num2 != null ? num2.intValue() : -1;
                 MealDetailViewModel mealDetailViewModel2 = (MealDetailViewModel) this.target;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState4 = mealDetailViewModel2.mutableRefreshing;
-                // Applies the same guard, here launching the create continuation.
-                if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.TRUE);
-                    // CreateReservationMealContinuation = the suspend createReservationMeal (CreateReservationMealContinuation.kt)
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mealDetailViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateReservationMealContinuation(mealDetailViewModel2, iIntValue, null));
-                }
-                mutableState3.setValue(null);
+                // CreateReservationMealContinuation = the suspend createReservationMeal (CreateReservationMealContinuation.kt)
+                launchReservation(mealDetailViewModel2, mutableState3, new CreateReservationMealContinuation(mealDetailViewModel2, iIntValue, null));
                 return Unit.INSTANCE;
             default:
                 // getId returns an Integer, which is passed on unchanged, null included.
